The KaErrorLog tests leave several promised behaviours unchecked. The retry test only shows that a resend happens once REQUEST_TIMEOUT has passed. It never shows that the resend waits the full delay rather than part of it. It never checks that a failed send leaves the description uncached, or that a successful retry is cached and then suppresses a repeat. Nothing covers a second, different description: both should be sent and kept, and neither should be resent after a restart. These cases need tests so that a regression in the cache or the retry timing is caught.

The file has two tests. The first logs "Crash in level 3" through the binder and waits until the deserializer finds the cache file. It then checks the single form post and that the cache holds exactly that description. It shows that neither the same instance nor a fresh one sends it again, and that a version bump lets it through once more. The second points the app at no server and waits until the main looper has a scheduled task. It then starts the server and, after idling the looper for REQUEST_TIMEOUT, sees one post with additionalInfo sent as null.

These tests have gaps, and each gap hides a way the class could break. In the retry test, a single idleFor of the whole REQUEST_TIMEOUT passes the same way if the retry were scheduled for any shorter delay, even one millisecond. The header says the test checks that the resend "waits REQUEST_TIMEOUT", but it only checks that the resend waits no longer than that. The test also never looks at the cache file. The header says a description is cached after it is sent, so a failed send should probably leave no cache behind. If the class cached before sending, a crash during a failed send would silence that error for the rest of the version. The test would not notice.

The cache is only ever tested with one entry. The deserializer returns a list, so the format is clearly meant to hold several descriptions. Yet nothing shows that a second, different description is still sent while the first sits in the cache. Nothing shows that both survive being read back by a new KaErrorLog either. A bug that let one cached description block all others, or a rewrite of the file that kept only the last entry, would pass the first test.

I want to tighten the retry test first, and I'll split the idle into two steps. After the scheduled-task wait I add an assertNull on the deserializer result, which shows that the failed attempt cached nothing. Then the looper idles for REQUEST_TIMEOUT minus one millisecond. After Launch.settle, which the test already uses to let background work finish, the server must still have received nothing. Only the final one-millisecond idle runs the retry. The total time advanced is still REQUEST_TIMEOUT, so the existing assertion on the received body stays exactly as it is. The comment about advancing the clock has to change to describe the last millisecond, so I rewrite it.

Take the "Out of memory" case as an example. Under the current lines, idleFor(REQUEST_TIMEOUT) brings server.received to size 1 whether the retry was posted with delay REQUEST_TIMEOUT or with delay 1. Under the new lines, a retry posted with delay 1 would already have run during the first idle of REQUEST_TIMEOUT - 1. The assertEquals(0, ...) there would then fail. A retry posted with exactly REQUEST_TIMEOUT stays queued until the final millisecond. This relies on Robolectric's paused looper clock, which only moves through idleFor. The existing test already depends on that, since the retry does not fire while it is waiting for the scheduled task.

After the retry reaches the server, the test waits for the cache to appear and checks that it equals a list holding just "Out of memory". A further binder call with the same description and "again" as additionalInfo, followed by settle, must leave server.received at size 1. This shows that a description which first failed and then succeeded is treated like any other sent one.

For multiple descriptions I add a third test rather than stretch the first, which already covers the version flow. It logs "Crash in level 3" with "first" and waits for the cache to exist before logging "Crash in level 4" with "second". Waiting in between keeps the order of the two posts fixed, so the assertion can compare against an ordered list. The expected bodies follow the encoding shown in the first test. The first is appName=com.alvolor.savethecave&errorDescription=Crash%20in%20level%203&additionalInfo=first. The second is the same with %204 and second. Neither additionalInfo contains characters that need escaping.

Waiting for the cache to hold both entries needs care. The existing code only compares the deserializer result with assertEquals against an ArrayList and checks it for null. I don't rely on its static type having a size method. Instead the await compares an ArrayList of the two descriptions with equals on the result, which compiles whatever the declared return type is. It also pins the order, first description first, which is what appending to the cache should probably produce.

The restart part of the new test creates one fresh KaErrorLog and logs both descriptions with "after a restart". After settle, the error page must still show exactly two posts. That fails if the file kept only the most recent entry, or if reading it back lost the earlier one.

Nothing in the production code changes, and the existing assertions all remain. The only new import is the static assertNull from JUnit, which the file already uses for assertEquals. The header comment gets a sentence for the tighter retry checks and one for the new test, so it again matches what the tests check.

@@ -3,12 +3,15 @@
  * fields appName, errorDescription and additionalInfo, and its description is then cached in a
  * private file. The cache stops the same description from being sent again, whether by this
  * instance or by a new one, until the app's version changes. A second test points the proxy at a
- * dead port so the first send fails, then checks that the resend waits REQUEST_TIMEOUT on the main
- * looper.
+ * dead port so the first send fails, then checks that nothing is cached meanwhile, that the resend
+ * waits the whole of REQUEST_TIMEOUT on the main looper and not a millisecond less, and that its
+ * success is cached like a first-time send. A third test checks that different descriptions are
+ * each sent and kept side by side in the cache, so that neither is sent again after a restart.
  */
 package com.alvolor.sharedlibraries.kaErrorLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,17 +79,57 @@
         // A scheduled task time above zero shows that the failed send has queued a retry on the
         // main looper.
         Launch.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // A description is cached only once it has been sent, so the failed send leaves no cache.
+        assertNull(KaErrorLogDeserializer.deserialize(RuntimeEnvironment.getApplication(), KaErrorLog.FILENAME));
         server = PlatformServer.start();
         Launch.settle();
         // Nothing arrives yet, because the retry is still waiting in the looper's queue.
         assertEquals(0, server.received.size());
 
-        // Advancing the looper's clock by REQUEST_TIMEOUT milliseconds runs the queued retry,
-        // which now reaches the server just started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KaErrorLog.REQUEST_TIMEOUT));
+        // One millisecond short of REQUEST_TIMEOUT the retry is still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KaErrorLog.REQUEST_TIMEOUT - 1));
+        Launch.settle();
+        assertEquals(0, server.received.size());
+
+        // The last millisecond of REQUEST_TIMEOUT runs the queued retry, which now reaches the
+        // server just started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Launch.await(() -> server.received.size() == 1);
         // The empty additionalInfo is sent as the text null.
         assertEquals("appName=com.alvolor.savethecave&errorDescription=Out%20of%20memory&additionalInfo=null",
                 server.receivedAt(PlatformServer.ERROR_PAGE).get(0));
+
+        // The successful retry caches the description, so it is not sent a second time.
+        Launch.await(() -> KaErrorLogDeserializer.deserialize(RuntimeEnvironment.getApplication(), KaErrorLog.FILENAME) != null);
+        assertEquals(new ArrayList<String>(Arrays.asList("Out of memory")),
+                KaErrorLogDeserializer.deserialize(RuntimeEnvironment.getApplication(), KaErrorLog.FILENAME));
+        Launch.binder().receiveMessageWithParameter("KaErrorLog", "logError", "[\"Out of memory\",\"again\"]");
+        Launch.settle();
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void differentDescriptionsAreEachSentAndKept() throws Exception {
+        Launch.start();
+        server = PlatformServer.start();
+
+        Launch.binder().receiveMessageWithParameter("KaErrorLog", "logError", "[\"Crash in level 3\",\"first\"]");
+        Launch.await(() -> KaErrorLogDeserializer.deserialize(RuntimeEnvironment.getApplication(), KaErrorLog.FILENAME) != null);
+        // A second description is not held back by the first one already in the cache.
+        Launch.binder().receiveMessageWithParameter("KaErrorLog", "logError", "[\"Crash in level 4\",\"second\"]");
+        Launch.await(() -> new ArrayList<String>(Arrays.asList("Crash in level 3", "Crash in level 4")).equals(
+                KaErrorLogDeserializer.deserialize(RuntimeEnvironment.getApplication(), KaErrorLog.FILENAME)));
+
+        assertEquals(Arrays.asList(
+                "appName=com.alvolor.savethecave&errorDescription=Crash%20in%20level%203&additionalInfo=first",
+                "appName=com.alvolor.savethecave&errorDescription=Crash%20in%20level%204&additionalInfo=second"),
+                server.receivedAt(PlatformServer.ERROR_PAGE));
+
+        // After a restart both descriptions are read back from the cache, so neither is sent again.
+        KaErrorLog restarted = new KaErrorLog(RuntimeEnvironment.getApplication());
+        restarted.logError("Crash in level 3", "after a restart");
+        restarted.logError("Crash in level 4", "after a restart");
+        Launch.settle();
+        assertEquals(2, server.receivedAt(PlatformServer.ERROR_PAGE).size());
     }
 }
